The share-folder screen handles the keyboard and the focus of the email field badly once a share attempt is under way. After an attempt fails, the field becomes editable again, but the user has to tap it to correct the address. If the screen is rebuilt while the user-not-found warning is active, the keyboard is requested for a field that is about to be hidden. The keyboard should open only when the email can be typed, close when the warning appears, and come back to the field after an error or when the warning is withdrawn.

The focus of the email field is handled in one place today. `initViews` calls `holder.etEmail.requestFocusAndShowKeyboard()` unconditionally, and neither `onError`, `onExtraWarningEnabled` nor `onShowProgress` touches focus or the keyboard afterwards. That suits a freshly opened form, but the field does not stay usable for the whole life of the screen. Loading sets `etEmail.isEnabled` to false, and the warning makes `ilEmail` gone.

The failed attempt is the most common case. When loading starts, the field is disabled, and Android closes the soft keyboard when the active text field is disabled. When loading ends, `isEnabled` goes back to true, but enabling a field does not reopen the keyboard. The error text then tells the user that something is wrong, probably with the address, and the user has to tap the field before fixing it.

The rebuilt screen is the second case. The presenter comes from a view model, so its state probably survives a rotation. A new view then asks for the keyboard during construction although the presenter may already hold a true `forceFlag`, and the observer hides the field shortly afterwards. The keyboard can end up covering a warning that has nothing to type into.

The cause is the same in both cases: the focus request ignores what the presenter knows. I want one answer to the question of whether the email can be typed now, and `isEmailUsable` gives it by reading `loading.value` and `forceFlag.value`. I considered keeping the last received values in fields of the view, but those fields would still be empty when `initViews` runs, because the subscriptions come after it. The observables already hold the current values. Comparing with `== true` also treats an unset value as false, so a first opening still focuses the field.

Focus should return only after a failure, not whenever loading ends. A successful share also ends loading, and opening the keyboard just before the screen closes would look like a glitch. `returnFocusAfterError` therefore requires a non-null `message.value` as well as a usable field. This relies on the presenter clearing the old message when a new attempt starts, which it probably does but which still has to be checked. If it does not, a successful retry could briefly show the keyboard.

I cannot assume whether the presenter publishes the error before or after it ends loading, so both `onError` and `onShowProgress` call the same function. Suppose the message arrives while `loading.value` is still true. The present lines show the error and leave the keyboard closed. With the new lines the call from `onError` does nothing, and the call after loading becomes false focuses the field. In the opposite order, the call from `onShowProgress` finds no message and the one from `onError` does the work. The call in `onShowProgress` comes after the inputs are enabled, because a disabled field cannot take focus.

The same pair of calls covers a screen that was in the background while the attempt failed. When it starts again, the message may be delivered while the field is still disabled from the earlier loading state, even though `loading.value` is already false. That first request has no effect, but the delivery of the loading value then enables the field and asks again. An error that arrives without any loading phase is also covered by `onError` alone, which is useful if the presenter rejects an address straight away.

When the warning appears, the keyboard has to be closed explicitly, since an earlier request may have opened it. `hideKeyboard` uses the platform's `InputMethodManager` with the window token of the email field. It has to run before `ilEmail` becomes gone, because hiding the field takes its focus away and the input method manager may then ignore the request. When the flag turns off, I return focus only if `ilEmail` was really gone. An initial false value therefore does not trigger a second request, and a flag reset at the start of an attempt does not open the keyboard.

As a concrete example, take a rebuilt view with `forceFlag` true, `loading` false and `message` null. The present lines request the keyboard and then hide the field. The new lines skip the request, because `isEmailUsable` returns false, and close any open keyboard before the field disappears. If `forceFlag` later becomes false, the field is shown again and receives focus. With an unset `forceFlag` and an unset `loading`, the field is focused during construction exactly as it is today.

Tests should pin down both orders of message and loading after a failure, a success with no message, construction with the warning already active, and the warning being withdrawn. The dialog that implements the holder only creates the view, calls `confirm` and closes, so it needs no change. The file's opening comment says that construction focuses the email field, so it has to state the new condition, and the description of the warning should mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Connects a share-folder screen's widgets, supplied through Holder, to a ShareFolderPresenter.
  * Construction fills the message with the presenter's full URL, wires the keyboard done action,
- * focuses the email field and subscribes to four presenter observables tied to the holder's
+ * focuses the email field unless the presenter is loading or has the user-not-found warning on,
+ * and subscribes to four presenter observables tied to the holder's
  * lifecycle owner. Both the done action and confirm() send the trimmed email and read-only flag to
  * the presenter. The presenter's updates then drive the error text, the progress state, closing on
  * success, and a user-not-found warning that hides the inputs.
@@ -9,6 +10,8 @@
 package com.evvitia.filesystems.file.share.folder
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -69,7 +72,9 @@
         val message = context.getString(R.string.share_folder_message, holder.presenter.getFullUrl())
         holder.tvMessage.text = message
         holder.etEmail.setOnInputDone { onShareFolderConfirmed() }
-        holder.etEmail.requestFocusAndShowKeyboard()
+        if (isEmailUsable()) {
+            holder.etEmail.requestFocusAndShowKeyboard()
+        }
     }
 
     private fun observeChanges() {
@@ -88,12 +93,14 @@
         } else {
             holder.tvError.bindText(text)
             holder.tvError.setVisible()
+            returnFocusAfterError()
         }
     }
 
     /**
      * The warning uses the email text as it is when the flag arrives. Turning the flag off
-     * restores the URL message and shows the email field and checkbox again.
+     * restores the URL message and shows the email field and checkbox again. The keyboard is closed
+     * for the warning and returns to the email field once the warning is withdrawn.
      */
     private fun onExtraWarningEnabled(enabled: Boolean) {
         val message = if (enabled) {
@@ -106,8 +113,16 @@
             context.getString(R.string.share_folder_message, holder.presenter.getFullUrl())
         }
         holder.tvMessage.text = message
+        val warningWithdrawn = !enabled && holder.ilEmail.visibility == View.GONE
+        if (enabled) {
+            // Must happen before the field is hidden, because hiding it takes its focus away.
+            hideKeyboard()
+        }
         holder.ilEmail.setVisibleOrGone(!enabled)
         holder.cbReadOnly.setVisibleOrGone(!enabled)
+        if (warningWithdrawn && isEmailUsable()) {
+            holder.etEmail.requestFocusAndShowKeyboard()
+        }
     }
 
     private fun onShareFolderConfirmed() {
@@ -125,6 +140,36 @@
         holder.progressBar.setVisibleOrInvisible(visible)
         holder.etEmail.isEnabled = !visible
         holder.cbReadOnly.isEnabled = !visible
+        if (!visible) {
+            returnFocusAfterError()
+        }
+    }
+
+    /**
+     * Tells whether the email can be typed now. The presenter is asked directly, because the
+     * observers have not run yet when the view is being constructed.
+     */
+    private fun isEmailUsable(): Boolean {
+        val loading = holder.presenter.loading.value == true
+        val warningEnabled = holder.presenter.forceFlag.value == true
+        return !loading && !warningEnabled
+    }
+
+    /**
+     * Called both when an error arrives and when loading ends, since either may come last. Without
+     * an error nothing happens, so the keyboard does not open on success.
+     */
+    private fun returnFocusAfterError() {
+        val hasError = holder.presenter.message.value != null
+        if (hasError && isEmailUsable()) {
+            holder.etEmail.requestFocusAndShowKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(holder.etEmail.windowToken, 0)
     }
 
     private fun onShareSuccess() {
